Clean up the clip duration text. Today every duration is padded to two digits in its leading part, so a two-minute clip in the personal video list reads "02:05" and can be mistaken for a time of day. The digits also change with the phone's language, and a negative length comes out as broken text such as "00:-5". Durations should read "2:05", or "1:02:05" from one hour up, with minutes still two digits after an hour and seconds always two digits. They should use the same 0-9 digits in every language, and a negative length should read "0:00". The comments describing the format should match.

The duration text comes from formatTime, which splits a count of seconds into hour, minute and sec and puts them through String.format. Both patterns use %02d for every part, including the first one. That is why 125 seconds gives "02:05" and 3725 seconds gives "01:02:05". MyVideoAdapter puts this string straight into a text view, after dividing the clip's duration by 1000, so whatever the method returns is what the user reads beside a video.

I see three faults in that text, all from the same few lines. The padded leading zero carries no information and makes a short clip look like a clock time. String.format without a locale uses the default one, so on a phone set to a language with its own numerals, %02d can produce those numerals instead of 0-9. And nothing stops a negative input: Java division and remainder keep the sign, so -5 gives hour 0, minute 0 and sec -5, and the result is "00:-5". For -125 it is even odder, "-2:-5".

For the first fault I only need to change the leading conversion in each pattern from %02d to %d. The inner parts must stay padded, because "1:2:5" would be unreadable and "2:5" ambiguous. With that, 125 becomes "2:05" and 3725 becomes "1:02:05". Values whose leading part already has two digits do not move: 600 is "10:00" before and after, and 36000 stays "10:00:00". A zero minute is still shown, so 59 goes from "00:59" to "0:59" and not to a bare ":59".

For the digits I pass Locale.US to both calls, which needs an import of java.util.Locale. Joining the parts with string concatenation would also avoid the locale, but then I would have to write the padding by hand, and the patterns show the shape of the result at a glance. A locale-aware label is a defensible idea in general, but this one is a fixed colon-separated form built in code, and I want it to look the same on every device. For a phone using 0-9 already, this part changes nothing.

For negative input I clamp to zero before splitting, so -5 and -125 both give "0:00". Throwing an exception would be too harsh for a helper that fills a list row, since one bad record would then break the screen. Returning an empty string would leave a hole in the layout and give callers a new case to think about. A negative length most likely means the real one is unknown or wrong, and zero is the plainest text for that. The clamp goes first so that hour, minute and sec are all derived from a value that is never negative.

The signature stays as it is, an int of seconds in and a String out, so the adapter compiles without a change. What it displays does change, and that is the purpose. The text is now four characters long below ten minutes, where it used to be at least five, so the label's background or alignment is worth a look on screen; I expect it to be fine but it still has to be checked. If some other screen uses the method for a running timer, the text would grow by one character at ten minutes, which is probably acceptable too.

I leave rounding alone. The adapter truncates milliseconds to whole seconds before the call, so a clip shorter than one second will read "0:00", just as it reads "00:00" now. That is a question for the caller. The comments do need attention: the file header promises mm:ss or hh:mm:ss, and the method's own description and its worked example quote the padded forms. All of those would become false, so they change together with the patterns, and the class description gains a line saying the digits do not follow the system language.

A test should pin the boundaries: 0 as "0:00", 59 as "0:59", 60 as "1:00", 600 as "10:00", 3599 as "59:59", 3600 as "1:00:00" and 3725 as "1:02:05". It should also check that -5 gives "0:00". One more case should set the default locale to one with its own numerals, expect "2:05" for 125, and restore the default afterwards.

@@ -1,6 +1,6 @@
 /*
  * Stateless helpers: screen size from display metrics, phone and nickname validation, launching
- * mail or SMS composers, and mm:ss or hh:mm:ss formatting.
+ * mail or SMS composers, and m:ss or h:mm:ss duration text for labels.
  */
 package com.youku.paike.camera.utils;
 
@@ -10,11 +10,13 @@
 import android.content.Intent;
 import android.net.Uri;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * 工具方法：屏幕尺寸、注册输入检查、打开邮件和短信、时长格式化。
+ * 工具方法：屏幕尺寸、注册输入检查、打开邮件和短信、时长文字。
+ * 时长文字用于界面显示，数字写法不随系统语言变化。
  */
 public class YoukuUtil {
 
@@ -95,16 +97,26 @@
 		}
 	}
 
-	/** 秒数格式化为 "02:05"，满一小时为 "01:02:05" */
+	/**
+	 * 秒数格式化为界面上的时长文字，最高位不补零。
+	 * 不满一小时为 "2:05"，满一小时为 "1:02:05"，负数按 0 处理，为 "0:00"。
+	 * @param second 时长，单位秒
+	 * @return 只含数字 0-9 和冒号的文字
+	 */
 	public static String formatTime(int second) {
-		int hour = second / 3600;
-		// Example: 3725 seconds gives hour 1, minute 125 / 60 = 2 and second 5, so "01:02:05"; 125
-		// seconds gives "02:05".
-		int minute = second % 3600 / 60;
-		int sec = second % 60;
+		// Division and remainder keep the sign, so a negative length would put minus signs inside
+		// the text; show it as zero instead.
+		int total = Math.max(second, 0);
+		int hour = total / 3600;
+		// Example: 3725 seconds gives hour 1, minute 125 / 60 = 2 and second 5, so "1:02:05"; 125
+		// seconds gives "2:05".
+		int minute = total % 3600 / 60;
+		int sec = total % 60;
+		// Only the leading part goes unpadded. The fixed locale keeps the digits 0-9 on phones
+		// whose language has its own numerals.
 		if (hour > 0) {
-			return String.format("%02d:%02d:%02d", hour, minute, sec);
+			return String.format(Locale.US, "%d:%02d:%02d", hour, minute, sec);
 		}
-		return String.format("%02d:%02d", minute, sec);
+		return String.format(Locale.US, "%d:%02d", minute, sec);
 	}
 }
